The bind choice screen lets the user start several binds at once. Tapping Facebook twice, or Facebook and then Google, before the first provider answers starts a second third-party login with its own loading dialog. Each success then writes the bind info again and reports the result again, to the game's bind listener or to the login in progress. After a successful bind, when the screen stays open, the buttons can still start another bind. While a bind is waiting or done, the bind buttons should be greyed out and ignore taps. After a failure they should work again. Close must keep working throughout.

Today the Facebook and Google listeners each show the loading dialog and hand a fresh callback from thirdBindCallback to LoginManager. Nothing records that a bind has started. A second tap on the same button, or a tap on the other provider, while the first login is still open starts another login. The only barrier is the loading dialog. Whether that dialog blocks input depends on DialogHelper, which this screen does not control. A fast double tap can also land before the dialog is up at all.

Each callback then runs its success path on its own. Take two taps on Facebook that both come back with code 0. With forceBind set, the present lines call newBindInfoByVistorBound("2", userMsg) twice, call context.finish() twice and notify BindManager twice, so the game's bind listener hears the same bind result two times. Without forceBind, notifyFastLoginByFragment(0, userMsg) runs twice, which means the login in progress is finished twice. Take Facebook then Google instead. The second success overwrites the bind info with type "4" and sets the login type to 4, although the first bind already succeeded with Facebook. None of this is guarded in the callback either.

There is a second gap after success. In the non-forceBind branch the comment says this code does not close the activity. So the screen may stay visible with all three buttons live, and the user can start binding a user who is already bound.

I want the screen to track two things: the type of the third-party bind that is waiting for its result, and the type bound on this screen. While either is set, the account, Facebook and Google buttons are disabled and their taps are ignored. A failed result clears only the waiting state, so the user can try again, maybe with the other provider. A successful result records the bound type and leaves the buttons disabled.

I keep both as nullable String fields, bindingType and boundType. The type is already a String in thirdBindCallback, and the values "2" and "4" flow unchanged into the log, the bind info and setLoginType. A boolean would do for locking, but the type is cheap to keep and makes the state readable. It also lets one shared start method pick the provider. The fields live on the fragment and not on the view, so they survive if the view is recreated. That is why onCreateView applies the state again after initListeners: a recreated view shows the buttons greyed out if a bind is still pending or done.

The start logic moves into one method, startThirdBind, which both listeners call with "2" or "4". It first checks canStartBind and returns if a bind is pending or done. Otherwise it records the type, greys the buttons, shows the loading dialog and calls loginWithFacebookResult or loginWithGoogleResult, exactly as the listeners do now. The order of showLoading and the LoginManager call stays as it is. Putting the check and the state change in one place avoids duplicating the guard in two listeners. The comment about the loading dialog moves with the showLoading call.

I check the state in code and do not rely only on setEnabled. View.performClick invokes the click listener whether or not the button is enabled, and the test code drives this screen through performClick. Only an explicit check in the listener or the start method really stops a second bind. Disabling the buttons is still worth doing, because it shows the user that the buttons are unavailable.

The account button gets the same check. It swaps the dialog to the account bind screen. Doing that while a Facebook login is still pending would leave a third-party result arriving for a screen that is gone. Doing it after a successful bind would start a second bind. Whether the account bind screen itself guards against a user who is already bound probably still has to be checked. On this screen, at least, the account button no longer leads there once a bind is pending or done.

The close button deliberately stays enabled and unguarded. The user must always be able to leave. Blocking close while a provider login hangs could trap them in the dialog. If they close while a bind is pending, the callback still runs as it does today: it dismisses the loading dialog and reports the result. I do not change that path. The test clicks closeBtn on a re-shown screen, which is most likely a fresh fragment from FragmentFactory with clean state. Even if it were the same instance, close behaves exactly as before.

In the callback, bindingType is cleared right after dismissLoading, before the code check, so a failure always frees the buttons. The failure branch keeps its toast and return, and it now re-enables the buttons before returning. On success, boundType is set and the buttons are refreshed before the forceBind branch. From there the order stays as it stands: finish then notifyBindResult, or notifyFastLoginByFragment, and then setLoginType with the same type. What a caller observes from a single bind is unchanged. Only the second and later attempts on the same screen behave differently.

Concretely: tapping Facebook and then Google before any result now starts one Facebook login and one loading dialog. The Google tap returns without effect. If Facebook then answers with a non-zero code, the mapped error is shown, bindingType goes back to null, and a Google tap now starts a Google bind. If Facebook answers 0 without forceBind, the bind info gets type "2", the login type becomes 2, and a later tap on any of the three bind buttons does nothing.

A test should pin down several things. Two performClick calls on facebookBtn must lead to a single loginWithFacebookResult call. A failing result must re-enable the three buttons so the next click starts a new login. A successful result must leave them disabled, so a later googleBtn click starts nothing. Clicking closeBtn while a bind is pending must still close the screen. I also update the header comment, since it currently describes only the flow and not this locking.

@@ -4,7 +4,9 @@
  * callbacks made by one builder. On success the shared UserMsg's bind info is updated, and the
  * result goes either to the game's bind listener or to the login in progress, depending on
  * LoginManager2.forceBind. Later logins then use the bound type. A failure shows the mapped error
- * and keeps the screen open.
+ * and keeps the screen open. While a third-party bind waits for its result, and after a bind on
+ * this screen succeeds, the bind buttons are greyed out and ignore taps; a failure frees them
+ * again. The close button always works.
  */
 package com.alex.haier.fragment;
 
@@ -37,9 +39,51 @@
 	public Button facebookBtn;
 	public Button googleBtn;
 	public Button closeBtn;
+	/** Type of the third-party bind waiting for its result, or null. */
+	private String bindingType;
+	/** Type bound on this screen, or null while nothing is bound yet. */
+	private String boundType;
 
 	private View getView(String id) {
 		return view.findViewById(ResourceUtil.getId(context, id));
+	}
+
+	/**
+	 * Whether a bind button may start a bind: not while a third-party bind waits for its result,
+	 * and not once this screen has bound the user.
+	 */
+	private boolean canStartBind() {
+		return bindingType == null && boundType == null;
+	}
+
+	/**
+	 * Greys out the bind buttons while they cannot start a bind. The close button stays usable.
+	 */
+	private void refreshBindButtons() {
+		boolean enabled = canStartBind();
+		accountBtn.setEnabled(enabled);
+		facebookBtn.setEnabled(enabled);
+		googleBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a third-party bind of the given type ("2" Facebook, "4" Google), unless a bind is
+	 * waiting for its result or done already. performClick reaches the listeners even on a
+	 * disabled button, so the state is checked here and not only shown on the buttons.
+	 */
+	private void startThirdBind(String type) {
+		if (!canStartBind()) {
+			return;
+		}
+		bindingType = type;
+		refreshBindButtons();
+		// The loading dialog stays up until thirdBindCallback runs with the provider's result.
+		DialogHelper.showLoading(context);
+		if ("2".equals(type)) {
+			LoginManager.getInstance().loginWithFacebookResult(thirdBindCallback(type));
+		} else {
+			LoginManager.getInstance().loginWithGoogleResult(thirdBindCallback(type));
+		}
 	}
 
 	/**
@@ -55,12 +99,19 @@
 				// Dismissed before the code check, so the loading dialog started by the button
 				// closes on failure too.
 				DialogHelper.dismissLoading(context);
+				// The bind no longer waits, whatever the outcome.
+				bindingType = null;
 				if (code != 0) {
 					DialogHelper.showToast(context, ErrorMapper.getMessage(context, code));
+					// A failed bind leaves the user unbound, so the buttons may be tried again.
+					refreshBindButtons();
 					return;
 				}
 				UserMsg userMsg = LoginManager2.getInstance().getUserMsg();
 				newBindInfoByVistorBound(type, userMsg);
+				// Once bound, this screen starts no further bind.
+				boundType = type;
+				refreshBindButtons();
 				if (LoginManager2.getInstance().forceBind) {
 					// In a bind the game asked for, the dialog closes before the game's listener
 					// hears the result.
@@ -81,6 +132,9 @@
 		accountBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canStartBind()) {
+					return;
+				}
 				// An account bind needs a name and password, so it gets its own screen in the same
 				// dialog activity.
 				MainActivitys.getInstance().createFragmentForDialog("BindAccount");
@@ -89,17 +143,13 @@
 		facebookBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog stays up until thirdBindCallback runs with the provider's
-				// result.
-				DialogHelper.showLoading(context);
-				LoginManager.getInstance().loginWithFacebookResult(thirdBindCallback("2"));
+				startThirdBind("2");
 			}
 		});
 		googleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showLoading(context);
-				LoginManager.getInstance().loginWithGoogleResult(thirdBindCallback("4"));
+				startThirdBind("4");
 			}
 		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +170,8 @@
 		googleBtn = (Button) getView("btn_band_google_mu");
 		closeBtn = (Button) getView("btn_band_close_mu");
 		initListeners();
+		// A recreated view shows the state of a bind that is still waiting or already done.
+		refreshBindButtons();
 		return view;
 	}
 }
